The per-account content limits in the account settings accept any number, including negative ones. A maximum of -5 words or lessons has no meaning, yet it is stored silently and handed back later to whatever compares it with a count, far from the mistake. Setting any of the ten limits to a negative value should fail at once with an IllegalArgumentException whose message says which limit was wrong and what value was given, and the previous limit should stay in place. Null, zero and positive limits must keep working exactly as they do today.

The ten limit setters, from setMaxWords to setMaxVerbs, all do the same thing today: they assign the argument to the field and return. The type is Integer, so the whole negative range is open to a caller, and nothing in these setters looks at the sign. The getters beside them return the field as it stands, so whatever goes in comes out again.

That matters because these fields are upper bounds on how much content an account may hold. A bound of zero is strict but clear: nothing is allowed. A bound below zero describes no state an account can be in, since a count of words or lessons never drops under zero. A negative value is therefore a mistake, such as a slip in a form field or a subtraction that went too far, and the class is the last place where it can still be tied to the call that caused it.

Take setMaxWords(-5) as the first example. Under the present lines the call succeeds, and getMaxWords() then returns -5. Code that asks whether the current count is below the maximum would probably conclude that even an empty account is full, and nothing there would explain why. With the check in place the same call throws IllegalArgumentException with the message "maxWords must not be negative: -5", and the stack trace points at the caller that supplied the number.

The second example is the one that must not change. setMaxLessons(null) stores null today, and the comment above the fields says openly that each limit can be null and that getters hand that null back. After the change the null passes through the check untouched and getMaxLessons() still returns null. The same goes for setMaxLessons(0), which stores 0 both before and after, and for any positive number up to Integer.MAX_VALUE.

The null case also shapes the condition itself. Comparing an Integer with 0 unboxes it, so testing the sign alone would turn a legitimate null into a NullPointerException. The test for null has to come first and short-circuit, so that only a real number ever reaches the comparison. This is the easiest thing to get wrong here, and it would break callers that clear a limit on purpose.

I considered quietly raising negative values to zero instead of refusing them. That would keep every call succeeding, but it swaps one unexplained outcome for another: an account whose maximum was mistyped as -500 would end up allowed nothing at all, with no sign that anything had gone wrong. Turning negatives into null is worse, because null already means that no limit value is present, and a typing error should not slide into that meaning. Throwing keeps the decision with the caller, who knows what was intended.

Filtering in the getters would be another option, but it leaves the bad value in the object and only disguises it on the way out. It also makes a read fail or differ for a fault committed during a write. The setters are where the value enters, so the refusal belongs there, and the getters stay as simple as they are.

Because the rule is identical for all ten limits, I want it written once. A small private static method takes the property name and the value, throws when the value is negative and otherwise returns the very same object. Each setter then assigns the result of that call. Since the argument is evaluated before the assignment happens, a refused value never reaches the field: if maxVerbs holds 200 and someone passes -1, the exception leaves 200 in place. Passing the property name costs a string per setter, but without it the message could not tell maxArticles from maxGrammarArticles.

The new exception is visible to callers, so each limit setter gets a short Javadoc with a throws line. Two existing comments need attention as well. The header at the top speaks of plain accessors, which would no longer be accurate for these setters, and the comment on the limit fields should mention the refusal next to what it already says about null. No field is added, removed or retyped, and the serialVersionUID is left alone, so the serialized form is not affected.

One point has to be checked before this goes out. The class extends PersistentObject, so instances are probably loaded from a database, and if the mapping fills properties through the setters, a row that already holds a negative limit would now fail on load. A quick query for negative values in those columns settles it. If the mapping writes to the fields directly, such rows would still load with their old value, which is why I word the field comment as a statement about the setters and not as a guarantee about every instance.

The same check should confirm that no caller uses a negative number such as -1 as a marker for "unlimited". Nothing around these fields suggests such a convention; the comment there names only null as a special case. If a marker did turn up, it would deserve to be documented and handled explicitly, and I would rather learn of it through a clear exception than leave it as an unwritten agreement.

For tests, I would cover every one of the ten setters with -1, since the property name is typed by hand in each and a copied name would otherwise go unnoticed; the assertion should look at the name and the value in the message. Alongside that, one case should show that an earlier limit survives a refused call, and others should pin down that null, 0 and a positive number come back from the getter as they went in. The boundary between -1 and 0 is the one to hold firm, because an account with nothing allowed is still a valid setting.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's account preferences and per-account content limits, plus the date an account
- * deletion was started. Apart from plain accessors, the only derived value is the earliest time
- * the deletion may go through: the start date plus a fixed one-day wait.
+ * deletion was started. Apart from accessors, the only derived value is the earliest time the
+ * deletion may go through: the start date plus a fixed one-day wait. The setters of the content
+ * limits refuse negative numbers; all other setters store what they are given.
  */
 package com.jallevel.users;
 
@@ -23,7 +24,8 @@
 	private User user;
 	/**
 	 * The limits are Integer objects, so each one can be null, and getters hand back that null as
-	 * is.
+	 * is. The setters accept null, zero and positive numbers, and throw an
+	 * IllegalArgumentException for a negative one.
 	 */
 	private Integer maxWords;
 	private Integer maxLabels;
@@ -64,62 +66,92 @@
 	public Integer getMaxWords() {
 		return maxWords;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxWords is negative
+	 */
 	public void setMaxWords(Integer maxWords) {
-		this.maxWords = maxWords;
+		this.maxWords = checkLimit("maxWords", maxWords);
 	}
 	public Integer getMaxSentences() {
 		return maxSentences;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxSentences is negative
+	 */
 	public void setMaxSentences(Integer maxSentences) {
-		this.maxSentences = maxSentences;
+		this.maxSentences = checkLimit("maxSentences", maxSentences);
 	}
 	public Integer getMaxLabels() {
 		return maxLabels;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxLabels is negative
+	 */
 	public void setMaxLabels(Integer maxLabels) {
-		this.maxLabels = maxLabels;
+		this.maxLabels = checkLimit("maxLabels", maxLabels);
 	}
 	public Integer getMaxLessons() {
 		return maxLessons;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxLessons is negative
+	 */
 	public void setMaxLessons(Integer maxLessons) {
-		this.maxLessons = maxLessons;
+		this.maxLessons = checkLimit("maxLessons", maxLessons);
 	}
 	public Integer getMaxGrammarArticles() {
 		return maxGrammarArticles;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxGrammarArticles is negative
+	 */
 	public void setMaxGrammarArticles(Integer maxGrammarArticles) {
-		this.maxGrammarArticles = maxGrammarArticles;
+		this.maxGrammarArticles = checkLimit("maxGrammarArticles", maxGrammarArticles);
 	}
 	public Integer getMaxGrammarExercises() {
 		return maxGrammarExercises;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxGrammarExercises is negative
+	 */
 	public void setMaxGrammarExercises(Integer maxGrammarExercises) {
-		this.maxGrammarExercises = maxGrammarExercises;
+		this.maxGrammarExercises = checkLimit("maxGrammarExercises", maxGrammarExercises);
 	}
 	public Integer getMaxArticles() {
 		return maxArticles;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxArticles is negative
+	 */
 	public void setMaxArticles(Integer maxArticles) {
-		this.maxArticles = maxArticles;
+		this.maxArticles = checkLimit("maxArticles", maxArticles);
 	}
 	public Integer getMaxTenses() {
 		return maxTenses;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxTenses is negative
+	 */
 	public void setMaxTenses(Integer maxTenses) {
-		this.maxTenses = maxTenses;
+		this.maxTenses = checkLimit("maxTenses", maxTenses);
 	}
 	public Integer getMaxPersonalPronouns() {
 		return maxPersonalPronouns;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxPersonalPronouns is negative
+	 */
 	public void setMaxPersonalPronouns(Integer maxPersonalPronouns) {
-		this.maxPersonalPronouns = maxPersonalPronouns;
+		this.maxPersonalPronouns = checkLimit("maxPersonalPronouns", maxPersonalPronouns);
 	}
 	public Integer getMaxVerbs() {
 		return maxVerbs;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxVerbs is negative
+	 */
 	public void setMaxVerbs(Integer maxVerbs) {
-		this.maxVerbs = maxVerbs;
+		this.maxVerbs = checkLimit("maxVerbs", maxVerbs);
 	}
 	public boolean getShowTips() {
 		return showTips;
@@ -186,4 +218,16 @@
 		}
 		return time;
 	}
+	/**
+	 * Returns the given limit unchanged if it is null, zero or positive. A negative limit is
+	 * refused with an exception that names the property and the value, so the setter calling this
+	 * keeps its previous limit.
+	 */
+	private static Integer checkLimit(String name, Integer limit) {
+		// Null is a valid limit and must not be unboxed by the comparison.
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
 }
